The circle address list only reloads when something inside the app announces a change. If circles change on another device or are edited by someone else, a user who leaves this screen open, or returns to it after a while, keeps seeing old rows with no hint that they are old. Please have the screen reload its contacts about every five minutes while it is showing, and promptly on return if they are older than that. It must not reload in the background, or while a row's menu or the delete confirmation is open. An event reload or confirmed delete restarts the wait.

The list on this screen is reloaded through refreshContact on the controller, and the two onEventMainThread handlers are what call it here: one for CircleAddressEvent, one for CreateGroupEvent. Both are local EventBus messages, so they only exist when some part of this same running app posts them. A change made anywhere else produces no event, and the rows stay as they were when last loaded.

Coming back to the screen does not help either. At present onResume calls its superclass and then starts the two analytics timers, and nothing in it looks at how old the contacts are. Someone who opens the list, spends a long while elsewhere and returns gets the same rows as before, unless one of the two events happens to arrive.

What I need is a notion of age for the list and something that acts on it while the screen is in front. I keep the time of the last load in mLastRefreshTime and a single Runnable, mAutoRefresh, that is posted on a main-thread Handler. The main thread matters because both subscribers are declared with ThreadMode.MAIN, so refreshContact is already being called there and I keep to that.

The simplest alternative is to call refreshContact on every onResume. I reject it because the delete confirmation is itself started with startActivityForResult, so merely cancelling it would trigger a load, as would every short trip to the add-contacts screen. It would also do nothing for a user who leaves the list open. An age limit handles both situations with one rule.

The timer runs between onResume and onPause, the same span the analytics calls already use. onResume posts the Runnable with whatever time is left, and onPause removes it, so nothing is loaded on a timer in the background. Since onPause always comes before the activity is destroyed, no pending callback outlives the screen and onDestroy needs no work of its own for this.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not affected by the user changing the date. Handler delays are measured on a clock that stops in deep sleep, so a posted delay alone cannot be trusted as the age. Working out the remaining time again in onResume and again when the Runnable fires covers that difference.

Take a list loaded at 1,000,000 ms, left at 1,060,000 and returned to at 1,420,000. Under the present lines onResume reports to analytics and the rows stay as they are. Under the new lines the age is 420,000, which is beyond the 300,000 interval, so timeUntilRefresh gives 0 and the Runnable is posted straight away. Had the user returned at 1,100,000, the result would be 200,000 and no early load would happen.

An event arriving in the middle of a wait has to count as a load too. Suppose the list is loaded at 1,000,000 and a CreateGroupEvent comes at 1,200,000. The handler reloads as it does today and also moves mLastRefreshTime. When the Runnable fires at about 1,300,000 it finds 200,000 ms left, posts itself for that long and loads nothing. The next timed load falls at about 1,500,000, provided no other event intervenes.

I deliberately let the event handlers change only the timestamp and never touch the posted callback. The activity stays registered on the bus while another screen covers it, and an event can therefore arrive while it is paused. If the handler restarted the timer, that would set it running in the background. Because the Runnable checks the age for itself, moving the timestamp is enough, and I do not need a separate flag for whether the screen is showing.

The risky moment is an open context menu. A row's menu refers to one particular circle, and deleteCircle takes no argument, so the controller probably remembers which row was long-pressed. A timed load that moves rows beneath the menu could leave that memory pointing at the wrong circle. The menu takes window focus, so the Runnable checks hasWindowFocus and, without it, tries again a second later instead of loading.

Focus alone does not cover the step from the menu to the confirmation. Once the delete item is chosen the menu closes, and there is a brief interval before the activity is paused in which focus may come back. I therefore stop the timer in that menu branch before AlertDialog is started. onResume starts it again when the dialog closes, whichever way the user answers, so a cancelled dialog cannot leave the screen without a timer.

A confirmed deletion needs one more touch. onActivityResult is delivered before onResume, so if the list was already due, the resume would ask for a load right after deleteCircle was called. The deletion probably goes to the server asynchronously, and such a load could bring the deleted circle back for a moment. Marking the list fresh after deleteCircle gives it a full interval. Whether deleteCircle also updates the rows itself still has to be checked, but the timing here does not depend on it.

On first opening, mLastRefreshTime must not be left at zero, or the list would look ancient and load a second time immediately. I set it in initData as soon as the controller is built, since the controller probably does its first load around then. The contact list controller opens this screen with a plain intent and no extras, and that goes on working unchanged. One small consequence of the focus check is that on return the window may gain focus just after onResume, so an overdue load can come about a second later.

A test with a fake clock and a counting controller should pin down these points: no load before the interval, one load at it and another an interval later, one prompt load on an overdue return, and none while paused. It should also check that an event postpones the next timed load, that an unfocused window delays it without dropping it, and that a confirmed delete on an overdue list is not followed by an immediate load. I would also check by hand that a timed reload keeps the scroll position, as refreshContact has until now mostly run after a change the user made.

@@ -4,13 +4,18 @@
  * AddContactsActivity with the row's tag. Item 1 opens a confirmation dialog, and a RESULT_OK
  * answer makes the controller delete a circle. The activity registers itself on the EventBus in
  * initData and unregisters in onDestroy. CircleAddressEvent and CreateGroupEvent each refresh the
- * contacts on the main thread, and analytics page timing runs from onResume to onPause.
+ * contacts on the main thread, and analytics page timing runs from onResume to onPause. Over the
+ * same span the contacts are also reloaded whenever they get older than AUTO_REFRESH_INTERVAL,
+ * except while a menu or the delete confirmation is open.
  */
 package com.lorderel.contactsapp.module.contacts.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,9 +44,42 @@
      * Page name reported to analytics in onResume and onPause.
      */
     private final String mPageName = "ColleagueListActivity";
+    /**
+     * Age in milliseconds at which the contacts are reloaded while the screen is showing.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Wait in milliseconds before trying again when the list is due but its window has no focus.
+     */
+    private static final long AUTO_REFRESH_RETRY = 1000L;
     private Context mContext;
     private CircleAddressListView mCircleAddressListView;
     private CircleAddressListController mCircleAddressListController;
+    /**
+     * Time of the last reload, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastRefreshTime;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the contacts once they are due and posts itself again. It is only pending between
+     * onResume and onPause.
+     */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = timeUntilRefresh();
+            if (remaining > 0) {
+                // An event has reloaded the list since this was posted, so wait out the rest.
+                mRefreshHandler.postDelayed(this, remaining);
+            } else if (!hasWindowFocus()) {
+                // An open context menu belongs to one row, so the rows must not move under it.
+                mRefreshHandler.postDelayed(this, AUTO_REFRESH_RETRY);
+            } else {
+                refreshList();
+                mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     public void back(View v) {
         finish();
@@ -66,6 +104,9 @@
                 break;
             case 1:
                 title = mContext.getResources().getString(R.string.circleaddress_action_delete);
+                // The rows must stay put until the user has answered; onResume starts the timer
+                // again.
+                stopAutoRefresh();
                 // The dialog's answer comes back through onActivityResult under
                 // RESULT_DELETE_CIRCLE.
                 startActivityForResult(new Intent(mContext, AlertDialog.class)
@@ -87,6 +128,9 @@
             switch (requestCode) {
                 case RESULT_DELETE_CIRCLE:
                     mCircleAddressListController.deleteCircle();
+                    // onResume follows this call, and an overdue reload there could overtake the
+                    // deletion.
+                    markListFresh();
                     break;
                 default:
                     break;
@@ -105,11 +149,13 @@
         MobclickAgent.onPageStart(mPageName);
         // mContext is this activity, assigned in initData.
         MobclickAgent.onResume(mContext);
+        startAutoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopAutoRefresh();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
     }
@@ -140,6 +186,8 @@
         mCircleAddressListView = (CircleAddressListView) findViewById(R.id.circleaddress_view);
         mCircleAddressListView.initModule(2.0f);
         mCircleAddressListController = new CircleAddressListController(mCircleAddressListView, this);
+        // The age of the list counts from here, so the first onResume does not find it overdue.
+        markListFresh();
         // The one controller receives every kind of event the view reports.
         mCircleAddressListView.setOnClickListener(mCircleAddressListController);
         mCircleAddressListView.setListeners(mCircleAddressListController);
@@ -156,12 +204,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CircleAddressEvent circleAddressEvent) {
-        this.mCircleAddressListController.refreshContact();
+        refreshList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CreateGroupEvent createGroupEvent) {
-        this.mCircleAddressListController.refreshContact();
+        refreshList();
+    }
+
+    /**
+     * Reloads the contacts and starts their age again from zero. Events may call this while the
+     * screen is paused, so it leaves the timer alone.
+     */
+    private void refreshList() {
+        mCircleAddressListController.refreshContact();
+        markListFresh();
+    }
+
+    private void markListFresh() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left until the contacts are due for a reload, or 0 when they already are.
+     */
+    private long timeUntilRefresh() {
+        long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        return Math.max(0, AUTO_REFRESH_INTERVAL - age);
+    }
+
+    private void startAutoRefresh() {
+        // Never leave two copies of the timer pending.
+        stopAutoRefresh();
+        mRefreshHandler.postDelayed(mAutoRefresh, timeUntilRefresh());
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
     }
 
     @Override
